When a variant's reference allele overlaps several RegulomeDB rows, every row's motif and score are attached to the entry. The RDB_MF and RDB_WS fields then carry a list of values in file order, and nothing says which one matters. Users who only want the most likely functional call have to post-process the output themselves. Please add an opt-in mode that keeps only the overlapping row with the smallest (best) RegulomeDB score for each variant, and records in the source metadata that the mode was used. The default behaviour must stay exactly as it is today.

Today call() builds a region from the entry's CHROM, POS and reference length, asks the TabixReader for every overlapping row, and for each row calls entry.addInfo twice: once for NS with data[4] and once for WS with data[5]. The comment above that loop says so plainly: an entry hit by two rows gets two additions of each field. That is fine as a raw dump, but the RDB_WS description says "the smaller, the more likely the variant affects binding", which is exactly the kind of field where a reader wants the one best value, not an unordered list of every category that touched the allele.

The need is a reduction step: among the rows returned for one entry, pick the row with the smallest score and attach only its motif and score. I want the motif and score to come from the same row, so the reduction has to keep the whole split row rather than two independent minimums. Otherwise an entry could end up with the motif of one row and the score of another.

The switch has to be opt-in. Annotate builds the source with new RegulomeDB(), and that call must still give the present all-rows behaviour. So I keep the no-argument constructor untouched, add a private boolean that defaults to false, and offer both a constructor taking the flag (which delegates to this() so the catalogue lookup and reader setup stay in one place) and a setter. The setter matters because the object is made once and stored, and a task may want to flip the mode after construction, before call() runs.

Comparing scores needs some care. RegulomeDB categories look like "1a" through "1f", "2a" to "2c", "3a", "3b", then plain "4", "5", "6", "7". A plain String.compareTo happens to order these correctly because each has a single leading digit, but it would misorder a multi-digit number ("10" before "2") and it says nothing sensible about a value with no number at all. I write a small static helper that compares the leading integer first and only falls back to string order for the suffix when the numbers match. A score with no leading digits gets Integer.MAX_VALUE, so it sorts after every numbered category and never displaces a real score. Ties keep the first row seen, since I replace the current best only on a strictly smaller comparison. That keeps the result deterministic in tabix order.

I considered doing the selection after the fact, by pulling the accumulated values back out of the entry, but the entry only offers addInfo here, and collecting first and adding once is simpler and avoids touching how VCFEntry stores info. The loop therefore keeps a String[] best that starts null. In best-only mode each row either replaces it or not. In the default mode the loop still adds both fields per row exactly as now, best stays null, and the block after the loop adds nothing. When best-only is on and at least one row came back, that block adds best[4] and best[5] once.

An example: POS 100 with REF "A" queries 100-100. Suppose two rows overlap, the first with motif field "M1" and score "4", the second with "M2" and "2b". Under the present lines, and under the new lines in the default mode, RDB_MF receives "M1" then "M2" and RDB_WS receives "4" then "2b". In best-only mode the helper compares 2 against 4, so the second row wins, and the entry gets RDB_MF "M2" and RDB_WS "2b", one value each.

A second example shows the tie rule. REF "ACG" at POS 100 queries 100-102. Suppose that region returns rows scored "1b" and "1a". The leading numbers are equal, the suffix comparison puts "1a" first, and that row's motif is kept. If both were "1a", the first row returned stays.

The metadata string is what tells a downstream reader which mode produced the fields. getMetaData keeps its exact current text when the flag is off. When it is on, it appends ".Mode=BestScoreOnly" in the same dotted style as ".Description=" and ".Downloaded=". The AnnotEntry descriptions stay the same so the header definitions of RDB_MF and RDB_WS do not change between modes.

The file's opening comment says call() attaches fields 4 and 5 of each overlapping row. That stops being the whole truth, so I extend it to mention the best-score mode and how to enable it. I also extend the comment inside the loop that explains the double addition, so it states which mode it describes and how ties break.

Edge cases: a null iterator still skips the entry before any of this runs. A row with fewer than six fields would throw on data[5] in either mode, as it does today; I leave that alone because it is not what this change is about. Rows whose score is empty parse with no leading digits and get the MAX_VALUE treatment, so they only win if every row is like that. The IOException handling around the loop is unchanged.

A test should pin down several things. The default constructor yields the same info additions as before for a multi-row hit. Best-only yields a single motif and score from the same row. The ordering puts "2b" before "4", "1a" before "1f" and "2" before "10". Ties keep the first row. And getMetaData only carries the mode suffix when the flag is set.

@@ -3,7 +3,9 @@
  * The constructor looks up the newest catalogue row for the source in SqlLite and opens a
  * TabixReader on its file, so the instance is ready to query once built. setInput must then be
  * called before call(). call() walks every input entry, queries the region its reference allele
- * spans, and attaches fields 4 and 5 of each overlapping row to that entry.
+ * spans, and attaches fields 4 and 5 of each overlapping row to that entry. With best-score mode
+ * enabled (constructor flag or setBestOnly), only the overlapping row with the smallest
+ * RegulomeDB score is attached, and getMetaData records the mode.
  */
 package Cassandra.sources;
 
@@ -26,6 +28,7 @@
 	private String DBDownload=null;
 	private TabixReader tbxReader=null;
 	private SqlLite db=new SqlLite();
+	private boolean bestOnly=false;
 	
 	public RegulomeDB(){
 		String sql="Select meta, sources.url,  date, processedpath from Sources, files "
@@ -52,11 +55,22 @@
 		}
 		
 	}
+	public RegulomeDB(boolean bestOnly){
+		this();
+		this.bestOnly=bestOnly;
+	}
+	public void setBestOnly(boolean bestOnly){
+		this.bestOnly=bestOnly;
+	}
 	public String getSourceName(){
 		return "RegulomeDB";
 	}
 	public String getMetaData(){
-		return getSourceName()+ ".Description=" + this.DBMeta +".Downloaded=" + this.DBDownload;
+		String meta=getSourceName()+ ".Description=" + this.DBMeta +".Downloaded=" + this.DBDownload;
+		if(bestOnly){
+			meta+=".Mode=BestScoreOnly";
+		}
+		return meta;
 	}
 	public void setInput(VCFFile input){
 		inputData=input;
@@ -82,13 +96,25 @@
 				continue; //No RegulomeDB result
 			}
 			String input = iter.next();
-			// Each overlapping row adds its own motif and score, so an entry hit by two rows gets
-			// two additions of each field.
+			// By default each overlapping row adds its own motif and score, so an entry hit by two
+			// rows gets two additions of each field. In best-score mode only the row with the
+			// smallest score is kept; on a tie the first row returned wins.
+			String[] best=null;
 			while (input != null) {
 				String data[]=input.split("\t");
-				entry.addInfo(NS, data[4]);
-				entry.addInfo(WS,data[5]);
+				if(bestOnly){
+					if(best==null || compareScores(data[5],best[5])<0){
+						best=data;
+					}
+				}else{
+					entry.addInfo(NS, data[4]);
+					entry.addInfo(WS,data[5]);
+				}
 				input = iter.next();
+			}
+			if(best!=null){
+				entry.addInfo(NS, best[4]);
+				entry.addInfo(WS, best[5]);
 			}
 		}
 		}catch(IOException e){
@@ -103,4 +129,29 @@
 		return ret;
 	}
 	
+	/*
+	 * Orders two RegulomeDB categories so the smaller, more likely functional one sorts first:
+	 * the leading number decides ("2b" before "4"), then the suffix ("1a" before "1f").
+	 * A score without a leading number sorts after every numbered one.
+	 */
+	private static int compareScores(String a, String b){
+		int numA=leadingNumber(a);
+		int numB=leadingNumber(b);
+		if(numA!=numB){
+			return Integer.compare(numA,numB);
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int leadingNumber(String score){
+		int i=0;
+		while(i<score.length() && Character.isDigit(score.charAt(i))){
+			i++;
+		}
+		if(i==0){
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(score.substring(0,i));
+	}
+	
 }
